When a flow helper in the stand-in-server test base fails, the failure says almost nothing. Every wait ends with a bare "timed out", so a stuck login, a request that never finishes and a list that never reaches its length look the same. Clicking a missing dialog button ends in a NullPointerException instead of a test failure. The helpers should say what they were waiting for and how things stood when time ran out. Missing dialogs and missing buttons should fail with a clear message. Callers that use the plain wait must work and read as before.

All the polling in this base class goes through waitFor. It loops until the BooleanSupplier holds, idling the main looper and sleeping 50 ms between tries. Each pass runs assertTrue("timed out", System.currentTimeMillis() < end), with end set ten seconds out. A test that hangs anywhere in httpIdle, in the two waits of loginController or in failedPageAskedAgain therefore fails with the same two words. The condition is opaque, so waitFor cannot report anything better. Only the caller knows what it waited for and which values would explain the hang.

I want an overload that takes a description alongside the condition. It should be a Supplier<String>, not a plain String, because the most useful part of the message is the state at the moment of failure. For httpIdle that is how many calls are still running. For a list it is how many rows are shown. A String built before the loop would hold the values from the start of the wait, which say nothing. The supplier is asked only once, when time is up, so a long wait costs nothing extra.

The present waitFor(BooleanSupplier) stays, with the same signature and behaviour. It delegates to the new overload with a description that yields null. The core then throws an AssertionError carrying exactly "timed out", the same class and text assertTrue threw. Tests elsewhere call waitFor with a single lambda, and their output does not change. Overload resolution is safe because one overload takes one argument and the other takes two. A one-argument lambda call can only match the first.

For the failure itself I throw new AssertionError directly once the deadline has passed. The file already fails that way in schedule and fragment. Keeping assertTrue would force the message to be built on every pass of the loop, and I would rather not import fail for a single call. The deadline check matches the old one. Before, the assertion failed when the current time was no longer below end. Now the throw fires when the current time is at or past end. The loop body is otherwise the same: check the condition, test the deadline, idle 50 ms on the main looper, sleep 50 ms.

httpIdle reads the OkHttpClient out of MyHttpUtil and waits for runningCallsCount() to reach zero. Its description gives the count at the deadline, for example "no request in flight (2 still running)". That tells me at once whether a call is stuck. It matters most when holdAnswers keeps an endpoint waiting on a latch for up to ten seconds, which is exactly as long as waitFor will wait.

loginController has two waits. The first waits for Login_msgid to appear in the shared preferences after the code button. The second waits for the login activity to finish after the login button. When either hangs, the likely cause is that the app refused the request and said so in a toast. I add a small private helper that returns ShadowToast.getTextOfLatestToast() as a suffix, or an empty string when no toast has been shown. Both descriptions end with it and name the mobile number. A failed keeper login would then read something like "timed out waiting for the login screen to close for 13800000004, the last toast saying …", followed by whatever text the app actually showed. ShadowToast sits in the same Robolectric shadows package as the ShadowDialog the file already imports, so one import line covers it.

failedPageAskedAgain ends by waiting for the adapter to reach all rows. With the KeeperTest use, path STOCK and all 12, a second push that brings back only part of a page currently fails with "timed out". It will now fail with "timed out waiting for 12 rows after asking STOCK's path again", plus the count actually shown, say 10. Concretely the message is built from all, path and list.getAdapter().getItemCount() at the deadline. The assertEquals before it stays as it is. Its message already shows the expected and actual counts.

clickInDialog has a separate weakness. withText returns null when no TextView under the decor view carries the text, and the result goes straight into click. view.performClick() then throws a NullPointerException from inside click, not an assertion. ShadowDialog.getLatestDialog() also returns null when no dialog has been shown, and getWindow() on null throws the same way. Neither failure says which text was looked for. I check the dialog with assertNotNull("no dialog shown", dialog), which the file already imports and uses. If the text is missing I throw an AssertionError naming the wanted text and the texts the dialog does show. For FirstDispatchTest's clickInDialog("是"), a dialog whose buttons read differently would then say so plainly.

Collecting those texts takes a recursive walk like withText. Each non-empty TextView's text goes into a list, and the walk descends through ViewGroup children. Empty texts are skipped so the message lists only what a user would see. I write it as a separate private method and leave withText unchanged, because withText stops at the first match while this one must visit every view. Folding both into one method would make the common path harder to read.

Edge cases: a dialog whose matching view is not a TextView still fails, as it did. The message now lists the dialog's texts, and the wanted one cannot appear there, since any TextView carrying it would be matched by withText. When the toast helper finds no toast it contributes nothing, so the login message stays clean. A description supplier that itself throws would hide the timeout, but every supplier here only reads fields and concatenates strings. The supplier is evaluated on the main thread after the last idle, the same context the condition runs in, so the adapter and dispatcher reads are as safe as the conditions already are.

Every existing caller compiles unchanged. The signatures of waitFor, httpIdle, loginController, failedPageAskedAgain and clickInDialog stay. Tests that pass today pass the same way, because only the failure paths change. The new imports are java.util.function.Supplier, android.app.Dialog for the typed local and ShadowToast. To check this, a test should find the dialog message naming the wanted text and the shown ones when clickInDialog asks for a text that is absent, instead of a NullPointerException. It should also find the plain waitFor still failing with exactly "timed out".

I keep the scope to these failure paths and the one new overload. The ten-second limit and the 50 ms step stay as they are. The success paths of every helper behave as before.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -43,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +57,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 import stubserver.TlsProxy;
@@ -138,9 +141,20 @@
 
     /** Idles the main looper until the condition holds (at most 10 s), while OkHttp answers arrive. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * The same; on timing out the failure says what was awaited. What is asked only when the time
+     * is up, so it can tell how things stand then (null: a bare "timed out").
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -151,7 +165,8 @@
         Field field = MyHttpUtil.class.getDeclaredField("client");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "no request in flight (" + client.dispatcher().runningCallsCount() + " still running)",
+                () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,12 +196,19 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         click(login.findViewById(R.id.btn_getcode));
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(login);
-        waitFor(() -> prefs.getObject(BaseConstants.Login_msgid, String.class) != null);
+        waitFor(() -> "the SMS code's message id for " + mobile + lastToast(),
+                () -> prefs.getObject(BaseConstants.Login_msgid, String.class) != null);
         String code = server.codeOf(prefs.getObject(BaseConstants.Login_msgid, String.class));
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         click(login.findViewById(R.id.btn_login));
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to close for " + mobile + lastToast(), login::isFinishing);
         return startNextController(login);
+    }
+
+    /** What the app said last in a toast, to tell why a step did not go on; empty if it said nothing. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : ", the last toast saying \"" + toast + "\"";
     }
 
     /** The device's location: permission granted, a last known GPS fix, and the geocoder's address for it. */
@@ -305,7 +327,8 @@
         httpIdle();
         assertEquals(shown, list.getAdapter().getItemCount());
         pushUp(list);
-        waitFor(() -> list.getAdapter().getItemCount() == all);
+        waitFor(() -> all + " rows after asking " + path + " again, " + list.getAdapter().getItemCount() + " shown",
+                () -> list.getAdapter().getItemCount() == all);
     }
 
     /** The texts the view draws (the detail timeline draws its steps on a canvas). */
@@ -320,9 +343,26 @@
         return drawn;
     }
 
-    /** Clicks the view with this text in the dialog shown last. */
+    /** Clicks the view with this text in the dialog shown last; fails naming the texts it does show. */
     public static void clickInDialog(String text) {
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View view = withText(decor, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + textsIn(decor, new ArrayList<>()));
+        }
+        click(view);
+    }
+
+    private static List<String> textsIn(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            textsIn(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
     }
 
     private static View withText(View view, String text) {
